Reading a media queue state from XML silently corrupts out-of-range numbers. State is stored as a short and QueuePosition as an int. A document carrying State 70000 ends up with state 4464 and the read still reports success. A QueuePosition of 3000000000 becomes a large negative position the same way. Such a value should count as a failed read, exactly like non-numeric text: the error is logged and the result is negative. The field should also not be overwritten with the wrapped number. TrackPosition already holds the full long and needs no change.

readxml walks the child elements and, for each of the three numeric names, assigns the field from getnumericvalue(oReader.p0()). That helper parses the text with StringUtil.lval and sets numericError when StringUtil.notNumeric says the text is not a number. After each pass of the loop, readStatus and numericError decide whether the loop continues. If numericError is set, GXSoapError becomes -readCount, the error log gets the "Error reading" and "Message" lines, and the read ends negative. Rejecting bad input therefore depends entirely on numericError.

For State and QueuePosition the parsed long is cast straight down, with (short) and (int). The existing comment even states the consequence: 70000 wraps to 4464. The text is perfectly numeric, so numericError stays false and readStatus is 1. The loop continues as if nothing happened, and the caller gets a positive result with a state value that never appeared in the document. A position of 3000000000 in QueuePosition casts to -1294967296. A negative queue position is exactly the kind of value that would later index out of a queue. The input is invalid for the field, and the class already has a channel for invalid input that is not being used.

The fix is to treat "does not fit the field" the same way as "is not a number". I add an overload getnumericvalue(String, long, long). It delegates to the existing one-argument version, so the non-numeric check is kept, and it also sets numericError when the parsed value lies outside min..max. State passes Short.MIN_VALUE and Short.MAX_VALUE, and QueuePosition passes Integer.MIN_VALUE and Integer.MAX_VALUE. The one-argument method stays as it is, because TrackPosition still uses it and other code may call it. The bounds are inclusive, so 32767 and -32768 are still accepted for State, and 32768 is the first value rejected.

I also considered clamping to the type's limits. That would still invent a value that is not in the document and still report success. The class's own convention is a negative return with a log entry, and callers already handle that path for non-numeric text, so reusing it adds no new behaviour for them to learn.

Then there is what the field should hold when the value is out of range. For non-numeric text the field gets lval anyway, but storing a wrapped number is the very thing being fixed. So in both blocks I parse into a local long and assign the field only when the value is inside the range. Otherwise the field keeps whatever it held before the read. That repeats the range comparison at the call site, but it keeps the helper returning the raw long, the same shape as the existing one. I don't check numericError instead, because that flag can already be true from an earlier element and would then suppress a perfectly good assignment.

Two examples. State 70000 as the first element: today state becomes 4464, readStatus is 1, the loop continues and the return is positive. With the change numericError is set, state is unchanged, GXSoapError becomes -1, the log gets the error lines and the next pass ends the loop, so the read returns -1. QueuePosition 3000000000 as the third element: today queuePosition becomes -1294967296 and the read succeeds. Afterwards queuePosition keeps its old value and the read returns -readCount, which is -1 when State, MediaId and QueuePosition arrive in that order, because all three are read in one pass.

The header comment says numericError is set on non-numeric text. It now has to mention the range case for State and QueuePosition, and the inline comments in both blocks that describe the wrapping are rewritten to describe the rejection. The loop comment about a number that "fails to parse" blocking the continue stays accurate enough, because the out-of-range case goes down the same path. writexml, tojson and the setters do not change. A caller can still assign any short or int through the setters, and writing never produced an out-of-range value anyway.

A test should read documents with State at 32767, -32768, 32768 and 70000, and QueuePosition at 2147483647 and 2147483648. The in-range cases should give a positive result with the exact value stored. The out-of-range cases should give -readCount and leave the field at its prior value. TrackPosition with a value above the int range should keep reading successfully.

@@ -1,8 +1,9 @@
 /*
  * Carries a playback state as four scalar fields: state, mediaId, queuePosition and trackPosition.
  * It moves them to and from XML and passes them to AddObjectProperty. readxml parses the three
- * numbers through getnumericvalue, which sets numericError on non-numeric text, and that flag is
- * what turns a read into a logged error with a negative result. writexml writes each number as
+ * numbers through getnumericvalue, which sets numericError on non-numeric text and, for State and
+ * QueuePosition, on values outside the short or int range, and that flag is what turns a read
+ * into a logged error with a negative result. writexml writes each number as
  * trimmed text of a fixed width. Every setter clears modifiedFlag, which initialize sets to 1.
  */
 package com.solnero.genexus.sd.media;
@@ -143,9 +144,13 @@
 				propertyRead = false ;
 				if ( StringUtil.strcmp2(oReader.j0(), "State") )
 				{
-					// The parsed long is narrowed to short, so a value of 70000 wraps to 4464
-					// instead of being rejected.
-					state = (short)(getnumericvalue(oReader.p0())) ;
+					// Values outside the short range set numericError, so 70000 is reported as a
+					// read error instead of wrapping to 4464, and state keeps its earlier value.
+					long stateValue = getnumericvalue(oReader.p0(), Short.MIN_VALUE, Short.MAX_VALUE) ;
+					if ( ( stateValue >= Short.MIN_VALUE ) && ( stateValue <= Short.MAX_VALUE ) )
+					{
+						state = (short)(stateValue) ;
+					}
 					propertyRead = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -165,9 +170,13 @@
 				}
 				if ( StringUtil.strcmp2(oReader.j0(), "QueuePosition") )
 				{
-					// The same narrowing applies here to int, while trackPosition keeps the full
-					// long.
-					queuePosition = (int)(getnumericvalue(oReader.p0())) ;
+					// The same range check applies here to int, while trackPosition keeps the
+					// full long.
+					long queuePositionValue = getnumericvalue(oReader.p0(), Integer.MIN_VALUE, Integer.MAX_VALUE) ;
+					if ( ( queuePositionValue >= Integer.MIN_VALUE ) && ( queuePositionValue <= Integer.MAX_VALUE ) )
+					{
+						queuePosition = (int)(queuePositionValue) ;
+					}
 					propertyRead = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -265,6 +274,20 @@
 			numericError = true ;
 		}
 		return StringUtil.lval(value) ;
+	}
+
+	// Like getnumericvalue, but also flags a value outside min..max, so text that does not fit
+	// the target field is reported instead of silently wrapping when narrowed.
+	public long getnumericvalue( String value ,
+								 long min ,
+								 long max )
+	{
+		long lval = getnumericvalue(value) ;
+		if ( ( lval < min ) || ( lval > max ) )
+		{
+			numericError = true ;
+		}
+		return lval ;
 	}
 
 	protected short state ;
